Inserting or removing a tab always throws the user back to the first page. The content they were looking at is lost even when the change happened somewhere else in the list. Example: with three tabs and the third one showing, inserting a tab at the front jumps to the new first tab. Removing the first tab jumps to what was the second tab.

The pager should keep showing the same tab after an insert or a removal, with its position adjusted. If the shown tab itself is removed, the tab that takes its place should be shown, or the new last tab if it was last. The selection should still be reported to the listeners once.

Today insertTab and removeTabAt share one recovery step. They detach the adapter, change the tabs vector and reattach the adapter. The comment in removeTabAt says that once the adapter is reattached, the pager shows page 0. Both methods then call onPageSelected(0). That call notifies the selection and change listeners, moves the active dot to index 0 through applyFocusAt, and fires the state listener. The adapter reset itself is sound, and the comments explain why it is needed: destroyItem must find each destroyed item at its old position, so the list cannot change while pages are still attached. The weakness is the hard-coded page 0 that follows. It discards the one piece of state that tells us what the user was looking at.

That state is activeIndex. Before the list changes, it holds the index of the shown tab. It is not touched by the detach or the list change. It changes only once applyFocusAt runs. So both methods can compute the new position of the same tab before doing anything else. They then ask the pager to show that position once the adapter is back.

For insertTab the arithmetic is simple. An insert at or before activeIndex pushes the shown tab one place to the right, so the target is activeIndex + 1. An insert after it leaves the target at activeIndex. I treat an insert exactly at activeIndex as "before" because the new tab takes that slot and the old one moves right. If the vector is empty before the insert, activeIndex means nothing, and the only sensible target is 0.

For removeTabAt, a removal below activeIndex shifts the shown tab left, so the target is activeIndex - 1. A removal above it changes nothing. Removing the shown tab itself leaves the target at activeIndex, so the tab that slid into the freed slot is shown. When the removed tab was the last one, that index is now one past the end and has to be clamped to the new last page. The existing early exit for an emptied list stays. With no tabs left nothing is selected, and activeIndex keeps its value as before.

The second half of the problem is reporting the selection exactly once. The pager library dispatches onPageSelected from setCurrentItem only when the requested item differs from the current one. After reattaching, the current item is 0, as the removeTabAt comment states. So there are two cases. If the target is not 0, setCurrentItem(target) makes the pager report it through onPageSelected, and I must not call onPageSelected again. If the target is 0, setCurrentItem does nothing visible and stays silent, so I call onPageSelected(0) myself, exactly as today. This is the same pattern the dot tap handling uses. It compares getCurrentItem with the target before moving and reports manually only when the page does not change.

Because both methods need this logic, I put it in one private helper. It also clamps the requested position into the range 0 to tabs.size() - 1. That covers the "removed the last tab" case and avoids a mismatch: the pager clamps out-of-range items on its own, so without our clamp a target past the end of a one-page list would be counted as a page change, the pager would stay on 0, and nobody would report anything. I pass false for smooth scrolling. The content did not move, so an animation sweeping across rebuilt pages would look like a swipe the user never made.

I considered a different fix: remember the current tab's TabItem and look up its new index after the change. For removal, that breaks exactly when the shown tab is the one removed, and it costs a linear scan. The index arithmetic covers every case directly and matches how the vector itself shifts, so I keep it.

The indicator dots need no new handling, but I checked them against applyFocusAt. In insertTab the new dot is appended inactive, and the strip grows by one. applyFocusAt(target) paints the target dot active first. It then resets the dot at the old activeIndex, which is the dot that was painted active, unless the two indices match, in which case it returns early. In removeTabAt the existing code already resets the dot at the old activeIndex before removing the dot at index. After that, every remaining dot is inactive. applyFocusAt(target) paints the target and at most resets some other dot that is already inactive, or it finds the old activeIndex past the shrunken strip and only records the target. Either way exactly one dot ends up active.

Take removeTabAt first, with three tabs, activeIndex 2, and removeTabAt(0). Today dot 2 goes inactive, dot 0 is removed, onPageSelected(0) reports 0, and the second original tab becomes visible. With the change the target is 1. The pager moves from 0 to 1 and reports onPageSelected(1) on its own. applyFocusAt(1) paints dot 1, finds activeIndex 2 not below the child count of 2, and records 1. The third original tab stays on screen. The example comment in removeTabAt describes the old applyFocusAt(0) path, so I rewrite it with these values.

For insertTab, take three tabs with activeIndex 2 and call insertTab(E, 0). Today E is shown and 0 is reported. Afterwards the target is 3, and the original third tab is still shown. onPageSelected(3) is reported once, and the appended dot 3 is painted active while dot 2 is reset. With the same three tabs, inserting at index 3 (after the shown tab) keeps the target at 2. Inserting into an empty pager gives target 0 and a manual report, which is identical to today.

Some behaviour stays the same. When the shown tab ends up at page 0, the result matches today's, including the manual report. For an emptied list removeTabAt still reports nothing. What callers notice is that getActiveTabs after an insert or removal returns the adjusted index instead of 0. The listeners also receive that index, still exactly once per call.

The comments inside insertTab say the pager "shows page 0, which is reported here" and that "onPageSelected(0) then repaints dot 0". Both become false, so I rewrite them to describe the kept page. I also move the note about an emptied list next to the check it explains.

A test should pin down four things. First, inserting before the shown tab keeps the same tab and reports its shifted index once: the heard list gains exactly one "selected n" and one "changed n". Second, removing a tab before the shown one reports the decreased index. Third, removing the shown last tab lands on the new last tab. Fourth, inserting when no tabs exist still selects page 0. It is also worth asserting that exactly one dot carries the active image after each of these, since applyFocusAt's reset logic now runs with targets other than 0.

@@ -196,8 +196,17 @@
     }
 
     public void insertTab(TabItem tab, int index) {
+        // The page shown before the insert keeps being shown: an insert at or before it moves it
+        // one position up, and an insert after it leaves its position unchanged. With no tabs
+        // yet, the new tab becomes page 0.
+        int selected = 0;
+        if (!tabs.isEmpty()) {
+            selected = index <= activeIndex ? activeIndex + 1 : activeIndex;
+        }
+
         // The adapter is detached before the list changes and reattached afterwards, so the pager
-        // rebuilds every page against the new positions and shows page 0, which is reported here.
+        // rebuilds every page against the new positions and shows page 0 until it is moved back
+        // to the kept page below.
         // addTab only appends, which shifts no existing position, so notifyDataSetChanged is
         // enough there.
         viewPager.setAdapter(null);
@@ -205,29 +214,35 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The new dot goes at the end of the strip with the inactive image; dots hold no page
-        // data, and onPageSelected(0) then repaints dot 0 as active and resets the previously
-        // active dot.
+        // data, so applyFocusAt only has to paint the dot at the kept position active and reset
+        // the previously active dot.
         addIndicatorImage();
-        onPageSelected(0);
+        showPageAfterReattach(selected);
     }
 
     public void removeTabAt(int index) {
+        // The page shown before the removal keeps being shown: a removal before it moves it one
+        // position down, and a removal after it leaves its position unchanged. When the shown
+        // page itself is removed, the page that slides into its position is shown, or the new
+        // last page when the removed one was last.
+        int selected = index < activeIndex ? activeIndex - 1 : activeIndex;
+
         // Detaching first destroys the current pages while the removed item is still at its old
         // position, which destroyItem relies on.
         viewPager.setAdapter(null);
         tabs.remove(index);
         // Example: three tabs, activeIndex 2, remove index 0: dot 2 goes inactive, dot 0 is
-        // removed leaving two dots, and applyFocusAt(0) paints dot 0 active, then finds
-        // activeIndex 2 not below the child count 2 and only records 0.
+        // removed leaving two dots, and applyFocusAt(1) paints dot 1 active, then finds
+        // activeIndex 2 not below the child count 2 and only records 1.
         updateIndicatorImage(inactiveImage != null ? inactiveImage : inactiveImageName, activeIndex);
         if (indicatorLayout != null) {
             indicatorLayout.removeViewAt(index);
         }
         viewPager.setAdapter(pagerAdapter);
-        // Reattached, the pager shows page 0 without reporting it.
+        // Reattached, the pager shows page 0 without reporting it, and is moved back to the kept
+        // page. With no tabs left, nothing is selected and activeIndex keeps its old value.
         if (!tabs.isEmpty()) {
-            // With no tabs left, nothing is selected and activeIndex keeps its old value.
-            onPageSelected(0);
+            showPageAfterReattach(selected);
         }
     }
 
@@ -471,6 +486,22 @@
     }
 
     /**
+     * Shows position after the adapter has been reattached, which leaves the pager on page 0, and
+     * reports the selection exactly once. A position past either end is clamped to the tabs. When
+     * the page changes, the pager reports it through onPageSelected itself; when the position is
+     * the page 0 already shown, the pager stays silent and it is reported here. The move is not
+     * animated, since the shown content itself did not change.
+     */
+    private void showPageAfterReattach(int position) {
+        int page = Math.max(0, Math.min(position, tabs.size() - 1));
+        boolean pageChanges = viewPager.getCurrentItem() != page;
+        viewPager.setCurrentItem(page, false);
+        if (!pageChanges) {
+            onPageSelected(page);
+        }
+    }
+
+    /**
      * The state listener is called last because getActiveTabs reads activeIndex, which only holds
      * the new index after applyFocusAt.
      */
